The TimesTen client/server connection panel leaves almost nothing useful behind when something goes wrong. A refused port or timeout shows a message in the parent panel, but the text that was refused and the parse failure are not recorded anywhere. A layout failure is logged under a bare stack frame, and toggling the cache checkbox prints an unexplained number to standard error. The log should say which check failed and why, when settings are accepted, and when the checkbox changes, without ever containing the Oracle password. User-facing messages, exceptions and stored properties must stay the same.

The panel checks what the user typed, and each failed check does the same two things: it passes an entry of ERROR_STRINGS to the parent's setErrorStatus and throws a ConnectionException with that same entry. That serves the person at the form, but it leaves nothing for someone who looks at a log afterwards. The rejected text is not kept, and in the two branches that catch a NumberFormatException the caught exception is simply dropped.

The port check shows why this matters. If the field holds "6625 " with a trailing space, new Integer throws, and the user gets ERROR_STRINGS[3]. If the field holds 99999999999, which is all digits but too large for an int, the user gets exactly the same entry. Neither the status text nor the exception tells the two apart, and a trailing space is very hard to spot on screen. Nothing is logged in either case.

The two other diagnostics in the panel are weak as well. The constructor's catch block uses e.getStackTrace()[0].toString() as the log message, so the headline of the record is a frame rather than a statement of what failed. It also assumes that the trace has at least one element; with an empty trace, the handler itself would throw an ArrayIndexOutOfBoundsException and hide the real problem. The checkbox listener prints event.getStateChange() to standard error, which yields a lone 1 or 2 with no context and no way to switch it off.

I want one static logger for the class. The name it uses, TTCSPanel.class.getName(), is what getClass().getName() already gives for an instance of this panel, so any logging configuration keyed on that name keeps working. Holding it in a static field also means that a level or handler set on it is not lost, since the log manager only keeps weak references to loggers.

For the checks, I could put a log call in front of each setErrorStatus call and leave the rest alone. That would turn a pair of statements repeated seven times into a trio repeated seven times, and the next check someone adds could easily forget the logging part. I prefer a small private method that records the failure, sets the parent's status and returns the exception. Each check then throws what it gets back. Returning instead of throwing inside the method keeps the throw at the point of failure, so the compiler and the reader both see that the branch ends there.

The method takes the index of the message, a detail string meant only for the log, and the NumberFormatException where there is one. The exception that leaves the panel keeps the text it has today and gets no cause attached; the parse failure goes to the log record only. Logging comes before setErrorStatus, so the record exists even if updating the parent panel goes wrong.

With these lines, a port of "6625 " still ends in ERROR_STRINGS[3], but the log also holds "TimesTen client/server settings rejected: port '6625 ' is not an int", with the NumberFormatException attached. The quotes make the space visible. A timeout of 100000 still ends in ERROR_STRINGS[6], and the log adds "timeout 100000 is outside 0 to 99999", with the bounds taken from the constants the comparison uses. A timeout of 99999 is accepted as before. The ConnectionException for the range failure is still thrown inside the try block and still passes the NumberFormatException handler.

What goes into the log needs some restraint. For the password check, the detail only says that the cache is enabled without an Oracle password, and no value is involved. When the settings are accepted, I record just two booleans, whether the cache is enabled and whether a timeout was given, instead of the assembled URL, because free text from the form does not all belong in a log. The DSN and host checks fail only on empty text, so there is no value worth quoting there.

On levels, rejections go to INFO, because they explain a connection attempt that did not proceed and should show up under default settings. Acceptance and checkbox changes go to FINE, since they matter only while tracing a problem. The checkbox record is useful beyond clicks: TTConnectionPanel calls setSelected on this checkbox from code, and the listener fires whenever that changes the state. The layout failure stays at WARNING with its exception, now under a sentence that says what failed, and it is still not rethrown.

A test should attach a handler to the class's logger and feed in a port of "6625 ", a timeout of "abc" and a timeout of 100000. It should check that each gives one INFO record naming the problem, that the first two carry a NumberFormatException and the third carries no throwable, and that the status text and exception message match the same entries as now. With the cache enabled and a password filled in, it should also check that no record contains that password. Toggling the checkbox should write nothing to standard error.

@@ -35,6 +35,9 @@
      */
     private static final int MIN_TIMEOUT_VALUE = 0;
     private static final int MAX_TIMEOUT_VALUE = 99999;
+
+    /** Rejected settings are logged at INFO, accepted settings and checkbox changes at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(TTCSPanel.class.getName());
 
     /**
      * Messages are picked by position: 0 empty DSN, 1 empty host, 2 empty port, 3 non-numeric
@@ -80,8 +83,8 @@
 
 
     /**
-     * Exceptions from jbInit are logged at WARNING with the first stack frame as the message and
-     * are not rethrown, so the panel can come back partly laid out.
+     * Exceptions from jbInit are logged at WARNING together with their stack trace and are not
+     * rethrown, so the panel can come back partly laid out.
      */
     public TTCSPanel(TTConnectionPanel theConnPanel) {
         super();
@@ -89,7 +92,8 @@
             this.theConnPanel = theConnPanel;
             jbInit();
         } catch (Exception e) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            LOGGER.log(Level.WARNING,
+                       "Could not lay out the TimesTen client/server panel; it may be incomplete", e);
         }
     }
 
@@ -131,14 +135,31 @@
                                    theOraServiceNameJTF.getText().toUpperCase().trim());
                 }
             } else {
-                theConnPanel.setErrorStatus(ERROR_STRINGS[4]);
-                throw new ConnectionException(ERROR_STRINGS[4]);
+                throw reject(4, "cache enabled without an Oracle password", null);
             }
         }
         // Written on every successful call as "true" or "false", even when no password was given.
         properties.put("ENABLECACHE", Boolean.toString(theEnableOraclePwdJCB.isSelected()));
         properties.setProperty("TimesTenConnectionType",
                                TimesTenConnectionType.CLIENTSERVER.name());
+        LOGGER.log(Level.FINE,
+                   "TimesTen client/server settings accepted, cache enabled={0}, timeout given={1}",
+                   new Object[] { theEnableOraclePwdJCB.isSelected(),
+                                  !theTimeoutJTF.getText().isEmpty() });
+    }
+
+    /**
+     * Records a failed check in the log, shows its message in the parent panel and returns the
+     * exception for the caller to throw.
+     * @param errorIndex Position of the message in ERROR_STRINGS.
+     * @param detail What was wrong, for the log only; it must never hold the Oracle password.
+     * @param cause The parse failure behind the rejection, or null if there is none.
+     * @return The exception, carrying the same message that the parent panel shows.
+     */
+    private ConnectionException reject(int errorIndex, String detail, NumberFormatException cause) {
+        LOGGER.log(Level.INFO, "TimesTen client/server settings rejected: " + detail, cause);
+        theConnPanel.setErrorStatus(ERROR_STRINGS[errorIndex]);
+        return new ConnectionException(ERROR_STRINGS[errorIndex]);
     }
 
     /** Populate the GUI components with labels, layout, etc. */
@@ -201,7 +222,9 @@
         theEnableOraclePwdJCB.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent event) {
-                    System.err.println(event.getStateChange());
+                    // Fires for clicks and for setSelected calls that change the state.
+                    LOGGER.log(Level.FINE, "Oracle cache checkbox changed, selected={0}",
+                               event.getStateChange() == ItemEvent.SELECTED);
                     // On deselection the fields are disabled and emptied, so a password typed
                     // earlier does not linger after caching is turned off.
                     if (event.getStateChange() == ItemEvent.SELECTED) {
@@ -255,22 +278,19 @@
         // Checks run in the order DSN, host, port, timeout, and only the first failure is shown;
         // the values are appended exactly as typed, without trimming.
         if ((dsnName == null) || (dsnName.length() < 1)) {
-            theConnPanel.setErrorStatus(ERROR_STRINGS[0]);
-            throw new ConnectionException(ERROR_STRINGS[0]);
+            throw reject(0, "no server DSN given", null);
         }
 
         // Command to connect to DSN
         dsnBuffer.append("ttc_server_dsn=" + dsnName);
 
         if ((server == null) || (server.length() < 1)) {
-            theConnPanel.setErrorStatus(ERROR_STRINGS[1]);
-            throw new ConnectionException(ERROR_STRINGS[1]);
+            throw reject(1, "no server host given", null);
         }
         dsnBuffer.append(";ttc_server=" + server);
 
         if ((port == null) || (port.length() < 1)) {
-            theConnPanel.setErrorStatus(ERROR_STRINGS[2]);
-            throw new ConnectionException(ERROR_STRINGS[2]);
+            throw reject(2, "no port given", null);
         } else {
             // Make sure the port is a number so that there isn't a bad port number
             // in the connection string.
@@ -280,8 +300,8 @@
                 new Integer(port);
                 dsnBuffer.append(";tcp_port=" + port);
             } catch (NumberFormatException nfe) {
-                theConnPanel.setErrorStatus(ERROR_STRINGS[3]);
-                throw new ConnectionException(ERROR_STRINGS[3]);
+                // The quotes make stray blanks visible in the log.
+                throw reject(3, "port '" + port + "' is not an int", nfe);
             }
         }
 
@@ -292,14 +312,13 @@
             try {
                 int stj_timeout = Integer.parseInt(theSJVM_Time);
                 if ((stj_timeout < MIN_TIMEOUT_VALUE) || (stj_timeout > MAX_TIMEOUT_VALUE)) {
-                    theConnPanel.setErrorStatus(ERROR_STRINGS[6]);
-                    throw new ConnectionException(ERROR_STRINGS[6]);
+                    throw reject(6, "timeout " + stj_timeout + " is outside " + MIN_TIMEOUT_VALUE
+                                 + " to " + MAX_TIMEOUT_VALUE, null);
                 } else {
                     dsnBuffer.append(";ttc_timeout=" + stj_timeout);
                 }
             } catch (NumberFormatException nfe) {
-                theConnPanel.setErrorStatus(ERROR_STRINGS[5]);
-                throw new ConnectionException(ERROR_STRINGS[5]);
+                throw reject(5, "timeout '" + theSJVM_Time + "' is not an int", nfe);
             }
         }
 
